When the temperature screen is recreated, for example after rotating the device, it loses its state. The staff member from the launching intent is looked up again, which replaces anyone scanned since then, so the next temperature can be filed under the wrong person. A screen opened with the scan option starts the scanner again and clears the typed reason and remarks. The coordinates behind the address field are dropped while the address text stays, and the red abnormal warning disappears. After recreation the screen should look and submit exactly as it did before.

Every recreation runs onCreate again, and onCreate calls initData, which re-reads the launching intent. If message is non-empty it calls mPresenter.getInfo(message). If toScan is true it fires ll_tobe_click.callOnClick(). Nothing in the activity tells a first start apart from a recreation. savedInstanceState reaches onCreate but only goes to super.onCreate.

The wrong-staff case is the serious one. Say the screen opens with message "A001" and the user then scans "B002". onActivityResult calls getInfo("B002"), setInfo shows B002, and staffId becomes "B002". After a rotation, initData calls getInfo("A001") again. When that answer arrives, setInfo sets staffId back to "A001" and shows A001. The submit handler sends staffId as it stands, so a temperature typed for B002 would be filed under A001. If the screen was opened with no message, staffId is back to "" after recreation, yet the shown temperature and address still invite a submit.

The scan flag causes a second problem. ll_tobe_click's handler clears the warning background and calls resetTextData before it starts CameraScanningActivity. Running it on recreation reopens the scanner over the screen. It also wipes the reason and remarks the user had typed.

Location has a quieter mismatch. bgLocationInfo and gpsLocationInfo are plain fields, so recreation sets both to null. edt_temp_address is an EditText, and it probably restores its own text through the view hierarchy. Suppose the address came from the presenter lookup, with bgLocationInfo set. After a rotation the field still shows that locationName, but the submit handler computes locationType as 3, because both objects are null, and sends no coordinates. Before the rotation the same submit would have sent type 1 with the bgLocationInfo object.

The red warning set by setCheck also lives only in the layout's background, so it is lost too.

The fix is the usual activity state round trip. onSaveInstanceState writes the fields that describe the current lookup, and recreation reads them back instead of repeating the intent's instructions. I save staffId, the staff object last shown, the code of a lookup still waiting for its answer, both coordinate objects as JSON strings, and a flag for the red background. Strings are the safe form for the JSON values. JSONObject is not Parcelable, and toString followed by new JSONObject gives back the same keys and values that the submit handler sends today.

To restore the staff display without a network call, setInfo has to keep what it showed. I split its body into a private showStaffInfo that fills staffId, the four text views and the Picasso image in the same order as now. A missing key still throws partway through, as it does today. setInfo stores staffInfo.toString() only after the display succeeds. Restoration then calls showStaffInfo on the saved string.

A lookup can still be in flight when the screen is recreated, either from the intent or from a scan. Its answer would reach the old activity instance, so it has to be asked for again. Every getInfo call now goes through a small lookUpStaff helper that records the code as pendingCode. setInfo clears pendingCode as soon as any answer arrives. On restore a non-empty pendingCode is looked up again, and otherwise no lookup happens. So the scan-then-rotate case shows B002 straight from the saved state. A rotation while the B002 answer is still pending repeats getInfo("B002"), not the intent's "A001". There is one edge I accept: if two lookups overlap, the first answer clears the code even though the second is still out. That leaves the same stale-answer situation the screen already has between two scans.

initData takes savedInstanceState. When it is non-null, initData restores the lookup state and returns, skipping both the intent lookup and the scanner. The presenter is already set before initData, so a repeated lookup is safe there, and the existing comment in onCreate about that order stays true. onCreate still sets page 1 and calls mPresenter.start(), so the list and counters reload from the server as before. I leave that alone, because saving the paged rows, isLoading and the footer state would add a second partial copy of server data for little gain.

The red background needs care. EditText restoration runs in onRestoreInstanceState, after onCreate, and the resulting setText on edt_temp probably fires MyWatcher.onTextChanged, which whitens the background. If I painted it red in initData, the restored text would probably clear it straight away. So I route every colour change through one setAbnormalBackground(boolean) that also keeps tempAbnormal in step: setCheck for status 1, the scan handler and the watcher. I then reapply the saved flag in onRestoreInstanceState after super has run. The flag has to be read from the bundle there, not from the field, because the watcher has probably just reset the field to false.

The example with the location is now consistent. The address came from the presenter's lookup with x and y not -1. After a rotation bgLocationInfo is rebuilt from its saved string and the field text is unchanged, so the submit sends type 1 and the same object. If only GPS had succeeded, gpsLocationInfo comes back and the type stays 2. If neither was set, both restore as null and the type is 3, as it would have been. A saved string that fails to parse restores as null, which gives the same result as today's loss of state.

The first launch behaves exactly as before. savedInstanceState is null, so the intent lookup and the scan flag work as they do now, apart from also recording pendingCode. setInfo, setCheck and setLocationInfo keep their signatures, and the presenter calls them as it does today. setCheck still shows the toast and calls onRefresh. The watcher still clears the warning on any edit. The class header and the javadoc on message and staffId need updating to describe the carried-over state.

A test should cover several cases. The first is scan, then recreate, with no new getInfo and staffId kept. The second is recreate with a pending lookup, which repeats getInfo with the scanned code and not the intent's. The third is recreate with toScan true, where the scanner does not restart and reason and remarks stay. The fourth is a type-1 address surviving recreation, so the next getCheck gets locationType 1 and a non-null bgLocationInfo. The last is an abnormal result still showing red after rotation, then turning white after the next keystroke.

@@ -6,6 +6,9 @@
  * comes first from the presenter's location lookup; without usable coordinates it comes from GPS
  * via LocationUtil once permissions are granted, or else from a manual-entry dialog. Paging state
  * (page, list, adapter, isLoading) is shared by setCheckList, the scroll listener and onRefresh.
+ * When the screen is recreated, the shown staff member, an unanswered lookup, both coordinate
+ * objects and the red warning are carried over instead of repeating the launching lookup or scan;
+ * the list itself is reloaded from page 1.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.temperature;
 
@@ -88,9 +91,25 @@
     private ArrayList<Map<String, String>> list = new ArrayList<>();
     /**
      * message is the staff code from the launching intent; staffId stays empty until setInfo fills
-     * it, and is sent as it stands with each submission.
+     * it or a recreated screen restores it, and is sent as it stands with each submission.
      */
     private String message, staffId = "";
+    /**
+     * staffInfoJson is the last staff object that setInfo showed, and pendingCode the code of a
+     * lookup that has not been answered yet; both are saved so a recreated screen can show the same
+     * staff member or repeat the lookup.
+     */
+    private String staffInfoJson, pendingCode;
+    /**
+     * Whether the red abnormal background is showing; saved so a recreated screen shows it again.
+     */
+    private boolean tempAbnormal = false;
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_INFO = "state_staff_info";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_BG_LOCATION = "state_bg_location";
+    private static final String STATE_GPS_LOCATION = "state_gps_location";
+    private static final String STATE_TEMP_ABNORMAL = "state_temp_abnormal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,7 @@
         // away.
         setPresenter(new TemperatureActivity_Presenter(this,this));
         initView();
-        initData();
+        initData(savedInstanceState);
         ListViewLoadlistener();
         if (mPresenter != null) {
             page = 1;
@@ -154,17 +173,70 @@
         dialog.create().show();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         message = getIntent().getStringExtra("message");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the staff member, an unanswered lookup and the coordinates
+            // from the saved state, so neither the launching code nor the scanner is used again.
+            restoreLookupState(savedInstanceState);
+            return;
+        }
         if (message != null && message.length() != 0) {
             // Looks up the staff member named by the launching intent; the answer arrives in
             // setInfo.
-            mPresenter.getInfo(message);
+            lookUpStaff(message);
         }
         Boolean toScan = getIntent().getBooleanExtra("toScan", false);
         if (toScan) {
             // Starts the scanner at once, through the same handler as a tap on the scan area.
             ll_tobe_click.callOnClick();
+        }
+    }
+
+    /**
+     * Asks the presenter for one staff member and remembers the code until setInfo answers, so a
+     * recreated screen can ask again.
+     */
+    private void lookUpStaff(String code) {
+        pendingCode = code;
+        mPresenter.getInfo(code);
+    }
+
+    private void restoreLookupState(Bundle state) {
+        staffId = state.getString(STATE_STAFF_ID, "");
+        String savedStaffInfo = state.getString(STATE_STAFF_INFO);
+        if (savedStaffInfo != null) {
+            try {
+                showStaffInfo(new JSONObject(savedStaffInfo));
+                staffInfoJson = savedStaffInfo;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bgLocationInfo = restoreJson(state, STATE_BG_LOCATION);
+        gpsLocationInfo = restoreJson(state, STATE_GPS_LOCATION);
+        // A lookup that was still waiting when the screen went away is asked for again, because
+        // its answer would reach the old screen.
+        String code = state.getString(STATE_PENDING_CODE);
+        if (code != null && code.length() != 0) {
+            lookUpStaff(code);
+        }
+    }
+
+    /**
+     * Rebuilds a saved coordinate object; a missing or unreadable value gives null, as if no
+     * location had been found.
+     */
+    private JSONObject restoreJson(Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,7 +279,7 @@
                 // Clears any red warning and the previous reason and remarks before a new staff
                 // member is scanned; the scan comes back in onActivityResult under the same
                 // request code.
-                ll_temp_bg.setBackgroundResource(R.color.white);
+                setAbnormalBackground(false);
                 resetTextData();
                 Intent intent = new Intent(TemperatureActivity.this, CameraScanningActivity.class);
                 intent.putExtra("scannerType", flagConstants.Scanner_Temperature_Search_Left);
@@ -443,8 +515,22 @@
 
     @Override
     public void setInfo(JSONObject json) {
+        // The lookup has been answered, so a recreated screen does not repeat it.
+        pendingCode = null;
         try {
             JSONObject staffInfo = json.getJSONObject("staffInfo");
+            showStaffInfo(staffInfo);
+            // Kept so a recreated screen can show the same staff member without a new lookup.
+            staffInfoJson = staffInfo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one staff member; a missing key throws after the fields before it are already filled.
+     */
+    private void showStaffInfo(JSONObject staffInfo) throws JSONException {
             // staffId is kept for the next submission.
             staffId = staffInfo.getString("staffId");
             tv_nember.setText(staffInfo.getString("staffId"));
@@ -458,9 +544,6 @@
             } else {
                 Picasso.with(this).load(R.drawable.temp_head_bg).into(img_head);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -469,8 +552,8 @@
             JSONObject checkInfo = json.getJSONObject("checkInfo");
             if ("1".equals(checkInfo.getString("checkStatus"))) {  // checkStatus 0 正常   1 体温异常
                 // The red background stays until the temperature text changes or a new scan
-                // starts.
-                ll_temp_bg.setBackgroundColor(getResources().getColor(R.color.temp_red));
+                // starts, and a recreated screen shows it again.
+                setAbnormalBackground(true);
                 Toast.makeText(this, checkInfo.getString("checkMsg"), Toast.LENGTH_SHORT).show();
             }
             if ("0".equals(checkInfo.getString("checkStatus"))) {
@@ -522,10 +605,43 @@
         // Only a successful scanner result is used; an empty code is ignored.
         if (requestCode == flagConstants.Scanner_Temperature_Search_Left && resultCode == RESULT_OK) {
             if (!data.getStringExtra("message").isEmpty()) {
-                mPresenter.getInfo(data.getStringExtra("message"));
+                lookUpStaff(data.getStringExtra("message"));
                 // Refreshes the list after starting the staff lookup.
                 onRefresh();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_INFO, staffInfoJson);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        // The coordinates are saved as text so the next submission sends the same objects and
+        // location type as before.
+        outState.putString(STATE_BG_LOCATION, bgLocationInfo != null ? bgLocationInfo.toString() : null);
+        outState.putString(STATE_GPS_LOCATION, gpsLocationInfo != null ? gpsLocationInfo.toString() : null);
+        outState.putBoolean(STATE_TEMP_ABNORMAL, tempAbnormal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The temperature text is restored during super, and its watcher clears the warning, so
+        // the saved flag is read from the bundle and applied only afterwards.
+        setAbnormalBackground(savedInstanceState.getBoolean(STATE_TEMP_ABNORMAL, false));
+    }
+
+    /**
+     * Shows or clears the red abnormal background and remembers which one is showing.
+     */
+    private void setAbnormalBackground(boolean abnormal) {
+        tempAbnormal = abnormal;
+        if (abnormal) {
+            ll_temp_bg.setBackgroundColor(getResources().getColor(R.color.temp_red));
+        } else {
+            ll_temp_bg.setBackgroundResource(R.color.white);
         }
     }
 
@@ -618,7 +734,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit clears the red abnormal background left by setCheck.
-            ll_temp_bg.setBackgroundResource(R.color.white);
+            setAbnormalBackground(false);
         }
 
         @Override
